The gift bag model exposes its packages only as a raw list. Code that needs one package by its id, for example to react to a selected gift or to check whether the bag still holds a given gift, has to loop over the list itself. It also has to remember that the list may be missing and that an id may be null. Please give the model a way to find a package by id, to ask whether a package with that id is present, and to get the ids of all packages in their listed order.

Today the model is a plain Gson holder. The top-level object has a "user" object and a "gift" list. `getGift()` returns the stored list, or a fresh empty `ArrayList` when the key was absent. `GiftBagPackage` carries icon, id, info and name as strings and offers only getters and setters. Nothing on the entity answers a question about its contents. The list fragment probably only needs the list to render rows, but any other caller that holds an id has to write the same loop over `getGift()`, and compare ids while guarding against nulls, every time.

The lookup belongs on the model because the model is the only place that knows how an id comparison should behave. Ids are strings here, not ints, so every caller must use `equals` rather than `==`, and a package whose "id" key was missing has a null id. If I put that comparison in one place, every caller gets the same answer.

I am adding a small `hasId` method to `GiftBagPackage`. It returns true only when the package's own id is non-null and equal to the argument. That gives false for a null argument and for a package with no id. On the entity, `findGiftById` walks `mGift` in order and returns the first package whose `hasId` matches. It returns null when the id is null, when the list is absent, or when nothing matches. `hasGift` is simply a non-null check on that result. `getGiftIds` builds a new list of the ids in list order and skips null entries and packages without an id.

I considered building a map from id to package. That would mean either caching it, which goes stale because `setGift` can replace the list at any time, or rebuilding it on every call, which gains nothing over a loop for a bag of a few items. A map would also make it unclear which package wins when two share an id. The linear scan keeps first-in-list order as the rule and needs no extra state. It also needs no new imports, because `ArrayList` and `List` are already imported.

Null entries inside the list are possible if the JSON array holds a null, so both loops skip them instead of throwing. `findGiftById` reads `mGift` directly, not through `getGift()`, so it can return early without allocating a throwaway list. `getGiftIds` goes through `getGift()`, which already handles the absent case by yielding an empty list. Either way, when "gift" is missing the lookup methods see no packages. I am noting that in the existing comment on `getGift()` and in the class header so the documentation matches. Nothing about serialization changes. No new fields are added, and every `@SerializedName` stays as it is, so the JSON keys and the existing getters and setters the fragment uses keep working unchanged.

Take a response whose gift list holds packages with ids "3", "7" and "7", in that order. Today the only way to get the package for "7" is a hand-written loop. With the new methods, `findGiftById("7")` returns the second package, not the third, and `hasGift("7")` is true. `getGiftIds()` returns ["3", "7", "7"], keeping the duplicate and the order. `findGiftById("9")` returns null and `hasGift("9")` is false.

For a response with no "gift" key at all, `getGift()` still returns an empty list as before. `findGiftById("3")` returns null, `hasGift("3")` is false and `getGiftIds()` is an empty list. A package whose id key was missing never matches any lookup, including a lookup for null, and it does not appear in `getGiftIds()`.

A test should pin down several cases: first-match order with duplicate ids, null returned for an unknown id and for a null id, the absent-list case for all three methods, and skipping of id-less packages and null entries in `getGiftIds()`. It should also check that `hasId` treats "7" and a separately constructed "7" string as equal, to guard against anyone switching to reference comparison.

@@ -2,6 +2,7 @@
  * Gson model of a gift bag response. It holds a "user" object with vip, yz and yztime, and a
  * "gift" list of packages, each with icon, id, info and name. Every field is bound with
  * @SerializedName, so renaming a Java field does not change its JSON key.
+ * Packages can also be looked up by their id without walking the list by hand.
  */
 package auth.u16gw.com.body.tribute.sub_page.bag.bean;
 
@@ -20,10 +21,42 @@
 
     /**
      * When "gift" is absent this returns a new empty list that is not stored, so adding to it
-     * leaves the entity unchanged.
+     * leaves the entity unchanged. The id lookups below see no packages in that case.
      */
     public List<GiftBagPackage> getGift() {
         return mGift == null ? new ArrayList<>() : mGift;
+    }
+
+    /**
+     * Returns the first package whose id equals the given id, or null when there is none.
+     */
+    public GiftBagPackage findGiftById(String id) {
+        if (id == null || mGift == null) {
+            return null;
+        }
+        for (GiftBagPackage gift : mGift) {
+            if (gift != null && gift.hasId(id)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasGift(String id) {
+        return findGiftById(id) != null;
+    }
+
+    /**
+     * Returns the ids of all packages in list order, skipping packages without an id.
+     */
+    public List<String> getGiftIds() {
+        List<String> ids = new ArrayList<>();
+        for (GiftBagPackage gift : getGift()) {
+            if (gift != null && gift.getId() != null) {
+                ids.add(gift.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -61,6 +94,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this package's id equals the given id; false when either is null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getInfo() {
